The five app languages (id, th, vi, pt, ko) are spelled out separately in the name picker, the short-name picker, the locale mapping and the extraction of an app language from a locale or languages header. Each one keeps its own if/else or switch over the same codes, and the two name pickers use differently shaped rules that happen to give the same result. Adding or dropping a language means finding every copy, and it is easy for them to drift apart. The supported set, with each code's fixed-country locale, should be listed once. Every current result must stay the same.

Today four public methods each hold their own copy of the supported languages. getName_local starts from name_id and skips its if/else chain only when appLang is "id" and name_id is non-empty. Otherwise it walks th, vi, pt and ko and ends with name. getShort_name_local has a second chain in which "id" is just one more branch. getLocaleByAppLangAndPredefinedCountryCode switches over the same five strings to build a Locale with a fixed country. extractAppLangFromLocaleOrLanguages switches over them again to decide whether the first two characters may pass through or become "en". Nothing ties these lists together.

The two name pickers show how awkward this is. They reach the same rule in different ways. getName_local needs a comment explaining that an "id" request with an empty name_id falls through to name because no else-if matches "id". getShort_name_local gets the same result by listing "id" in its chain. Anyone adding a sixth language has to notice both shapes, the locale switch and the extraction switch. A miss in any one of them gives a language that has names but no locale, or a locale that extraction never returns.

I want one private table of the supported codes, each paired with its locale. A small enum inside the class fits best. The name helpers need to pick a parameter per language, and a switch over enum constants expresses that clearly. The locale mapping becomes a field read, and extraction becomes a lookup that returns the entry's own code. I leave "en" out of the table on purpose. It has no name variant and no country of its own in the present code, because in these helpers it only ever appears as the fallback: Locale.US in the locale mapping and "en" in extraction. Keeping it out means "no entry" means exactly what the default branches mean today.

The lookup is a linear scan comparing code.equals(candidate.code). The obvious alternative is Enum.valueOf on an upper-cased code, and I reject it for two reasons. Upper-casing would make matching case-insensitive, so "KO-kr" would give "ko" from extraction where today it gives "en". valueOf also throws IllegalArgumentException for any unknown code, which would have to be caught in every caller. A scan that returns null for no match maps straight onto the existing default branches.

Calling equals on the requested code rather than on the candidate is deliberate. getName_local documents that appLang must be non-null because equals is called on it, and today a null appLang throws a NullPointerException at the first comparison. With the lookup written this way, a null still throws, now inside fromCode, so that documented contract stays true. getShort_name_local only reaches the lookup when short_name is null or empty, just as it only reached its chain then, so a null appLang with a real short_name still returns short_name without throwing. getLocaleByAppLangAndPredefinedCountryCode and extractAppLangFromLocaleOrLanguages both test for null before any lookup, and those guards stay, so they keep returning Locale.US and "en" for null.

Both name helpers share one resolution rule, so I give them one private helper. It looks up the entry for appLang and takes the matching parameter, or null when there is no entry. It returns that variant when the variant is non-null and non-empty, and name otherwise. getName_local becomes a single call. In getShort_name_local the chain inside the short_name check becomes a call, so a non-empty short_name still wins. The comment above getName_local's old branch goes away with the branch. getShort_name_local's doc says "id" is "part of the chain here", which no longer describes anything, so I reword it to say "id" is treated like every other code. getName_local's own doc still holds as written.

I check the helper against getName_local case by case. For appLang "id" with name_id "Persija", the old code keeps name_local as name_id, skips the branch and returns "Persija". The new helper finds ID, takes name_id and returns "Persija". For appLang "id" with name_id "" and name "Jakarta FC", the old code enters the branch because name_local is empty, matches no else-if and returns "Jakarta FC". The new helper takes "" as the variant, sees it is empty and returns "Jakarta FC". For "th" the old code enters the branch because appLang is not "id" and returns name_th when it is non-empty, else name. The new code does the same. For "en" or "fr" the old code falls to the final else and returns name, and the new helper finds no entry and returns name.

getShort_name_local is simpler, because its chain already had exactly the helper's shape. With short_name null, appLang "ko" and name_ko "x", both versions give "x". With name_ko null, both give name.

For the locale mapping, "pt" gives a Locale with language pt and country BR in both versions. "en", "fr" and every other unlisted code give Locale.US, as the old default branch does. One small difference is that each call for a listed code used to build a new Locale, while now the enum's instance is returned every time. Locale is immutable, and equality between the old and new results holds, so a caller such as MainActivity building DateFormatSymbols from it gets the same symbols.

For extraction, "ko-KR,ko;q=0.9" has the prefix "ko", which matches KO, so the result is "ko" in both versions. "fr-FR" has no entry and gives "en". "KO" is compared case-sensitively, finds no entry and gives "en", as the doc says. The length check and the substring to two characters are unchanged. DAO passes its locale string through this method, and what it receives stays the same.

I keep the date-formatting methods out of this. Their branches group languages differently, ko with vi for the weekday and id with th for the list format, and their fallbacks for unlisted codes do not agree: the list format falls back to month-first "MMMM d, yyyy", the weekday helper falls back to the abbreviated "EEE", and the others fall back to day-first patterns. The weekday and comma-year helpers also build new Locale(langCode) from the raw code rather than the mapped locale, so an unlisted code like "fr" there still gets French names. Folding those into the table would either need a wide set of per-method pattern columns plus separate fallbacks, or would change output for some codes. That is a separate decision. The class header gets a sentence saying which helpers share the table, and since the enum constants are fixed data, "holds no state" becomes "holds no mutable state".

A test should pin each of the five codes through all four public methods. It should cover "en" and an unlisted code like "fr", an upper-case "KO" in extraction, and empty and null variants for every language in both name helpers. It should check that getShort_name_local still prefers a non-empty short_name even for an unlisted or null appLang, and that a null appLang still throws from getName_local. Locale results should be compared with equals, not identity.

@@ -4,7 +4,9 @@
  * with SimpleDateFormat. Date methods differ in pattern, locale and zone: the JVM default zone or
  * UTC. Most of them build a new format object, then go through getStringFromDate or one of the
  * getDateFrom* parsers, which set the zone on that object before use. Several methods also give
- * "yyyy-MM-dd HH:mm:ss" UTC strings for the start of a local day. The class holds no state.
+ * "yyyy-MM-dd HH:mm:ss" UTC strings for the start of a local day. The supported language codes
+ * and their fixed-country locales sit in one private table that the name, locale and
+ * language-extraction helpers share. The class holds no mutable state.
  */
 package co.normetec.domain.utils;
 
@@ -17,41 +19,85 @@
 public class DomainUtils {
 
     /**
+     * The app languages that have their own name variants and a fixed-country locale. Every
+     * helper that checks for a supported code goes through this table, so the supported set is
+     * listed once. "en" has no entry: it is the fallback for every code that is not listed.
+     */
+    private enum AppLang {
+        ID("id", new Locale("id", "ID")),
+        TH("th", new Locale("th", "TH")),
+        VI("vi", new Locale("vi", "VN")),
+        PT("pt", new Locale("pt", "BR")),
+        KO("ko", new Locale("ko", "KR"));
+
+        final String code;
+        final Locale locale;
+
+        AppLang(String code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
+
+        /**
+         * Exact, case-sensitive match on the code, or null when no entry has it. equals is called
+         * on code, so a null code throws a NullPointerException.
+         */
+        static AppLang fromCode(String code) {
+            for (AppLang candidate : values()) {
+                if (code.equals(candidate.code))
+                    return candidate;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Resolution order: name_id when appLang is "id" and name_id is non-empty. Otherwise the
      * variant matching appLang if it is non-empty, else the default name. For example, appLang
      * "th" with name_th "" returns name. appLang must be non-null, since equals is called on it.
      */
     public static String getName_local(String appLang, String name, String name_id, String name_th, String name_vi, String name_pt, String name_ko) {
 
-        String name_local = name_id;
-
-        // This branch is skipped only when an Indonesian name was found. For "id" with an empty
-        // name_id, no else-if below matches "id", so the result falls through to name.
-        if (!appLang.equals("id") || name_local == null || name_local.equals("")) {
-
-            if (appLang.equals("th") && name_th != null && !name_th.equals(""))
-                name_local = name_th;
-
-            else if (appLang.equals("vi") && name_vi != null && !name_vi.equals(""))
-                name_local = name_vi;
-
-            else if (appLang.equals("pt") && name_pt != null && !name_pt.equals(""))
-                name_local = name_pt;
-
-            else if (appLang.equals("ko") && name_ko != null && !name_ko.equals(""))
-                name_local = name_ko;
-
-            else
-                name_local = name;
-        }
-
-        return name_local;
-    }
-
-    /**
-     * A non-empty short_name always wins. Otherwise the variant for appLang is used, and "id" is
-     * part of the chain here. If that variant is missing or empty, the full default name is used.
-     * For example, short_name null, appLang "ko", name_ko "x" gives "x".
+        return pickLocalName(appLang, name, name_id, name_th, name_vi, name_pt, name_ko);
+    }
+
+    /**
+     * Shared rule for both name helpers: the variant for appLang when it is non-null and
+     * non-empty, else name. "en" and any code without a table entry always get name. appLang must
+     * be non-null.
+     */
+    private static String pickLocalName(String appLang, String name, String name_id, String name_th, String name_vi, String name_pt, String name_ko) {
+
+        AppLang lang = AppLang.fromCode(appLang);
+        String variant = null;
+
+        if (lang != null) {
+            switch (lang) {
+                case ID:
+                    variant = name_id;
+                    break;
+                case TH:
+                    variant = name_th;
+                    break;
+                case VI:
+                    variant = name_vi;
+                    break;
+                case PT:
+                    variant = name_pt;
+                    break;
+                case KO:
+                    variant = name_ko;
+                    break;
+            }
+        }
+
+        return (variant != null && !variant.equals("")) ? variant : name;
+    }
+
+    /**
+     * A non-empty short_name always wins. Otherwise the variant for appLang is used, with "id"
+     * treated like every other code. If that variant is missing or empty, the full default name is
+     * used. For example, short_name null, appLang "ko", name_ko "x" gives "x".
      */
     public static String getShort_name_local(String appLang, String short_name, String name, String name_id, String name_th, String name_vi, String name_pt, String name_ko) {
 
@@ -59,23 +105,7 @@
 
         if (short_name_local == null || short_name_local.equals("")) {
 
-            if (appLang.equals("id") && name_id != null && !name_id.equals(""))
-                short_name_local = name_id;
-
-            else if (appLang.equals("th") && name_th != null && !name_th.equals(""))
-                short_name_local = name_th;
-
-            else if (appLang.equals("vi") && name_vi != null && !name_vi.equals(""))
-                short_name_local = name_vi;
-
-            else if (appLang.equals("pt") && name_pt != null && !name_pt.equals(""))
-                short_name_local = name_pt;
-
-            else if (appLang.equals("ko") && name_ko != null && !name_ko.equals(""))
-                short_name_local = name_ko;
-
-            else
-                short_name_local = name;
+            short_name_local = pickLocalName(appLang, name, name_id, name_th, name_vi, name_pt, name_ko);
         }
 
         return short_name_local;
@@ -291,26 +321,8 @@
             locale = Locale.US;
         }
         else {
-            switch (appLang) {
-                case "id":
-                    locale = new Locale("id", "ID");
-                    break;
-                case "th":
-                    locale = new Locale("th", "TH");
-                    break;
-                case "vi":
-                    locale = new Locale("vi", "VN");
-                    break;
-                case "pt":
-                    locale = new Locale("pt", "BR");
-                    break;
-                case "ko":
-                    locale = new Locale("ko", "KR");
-                    break;
-                default:
-                    locale = Locale.US;
-                    break;
-            }
+            AppLang lang = AppLang.fromCode(appLang);
+            locale = (lang != null) ? lang.locale : Locale.US;
         }
         return locale;
     }
@@ -519,18 +531,8 @@
         }
         else {
             String languageCode = localeOrLanguages.substring(0, 2);
-            switch (languageCode) {
-                case "id":
-                case "th":
-                case "vi":
-                case "pt":
-                case "ko":
-                    stringToConsiderAsAppLang = languageCode;
-                    break;
-                default:
-                    stringToConsiderAsAppLang = "en";
-                    break;
-            }
+            AppLang lang = AppLang.fromCode(languageCode);
+            stringToConsiderAsAppLang = (lang != null) ? lang.code : "en";
         }
         return stringToConsiderAsAppLang;
     }
